The settings panel decides whether search is available only at the moment it resumes. If it opens offline and the connection returns, search stays hidden until the user leaves and comes back. If the connection drops while it is open, the input stays and invites a search that cannot load. The search area should follow the network while the panel is on screen, keep any text already typed, and put away the keyboard and suggestions when the input goes. A drop of a second or so, as when moving between networks, should not disturb someone typing.

The search area is set up once per resume. onResume asks ConnectivityManager for activeNetworkInfo, turns it into a single isConnected value, and takes one of two branches. Online, it sets the online title, makes the input visible and attaches four things to it: an editor listener, a suggestion adapter, an item click listener and searchTextWatcher. Offline, it sets the offline title and makes the input GONE. Nothing in that block asks again later, so the answer is frozen until the next resume.

That is wrong in both directions. Suppose the panel opens with no network: activeNetworkInfo is null, isConnected is false, and the input is GONE. Ten seconds later the network comes up. Under the present lines the title still carries the offline text and the input is still GONE. In the other direction, the panel opens online, the connection goes, and the input is still VISIBLE with its editor listener attached, so a submitted search goes ahead with no network behind it.

The panel therefore needs a signal while it is in the foreground. I see two candidates: a ConnectivityManager.NetworkCallback, or a receiver for CONNECTIVITY_ACTION. The default-network callback needs API 24, and I would have to check the minimum version this app supports. It also arrives off the main thread by default, and its documentation warns against calling the synchronous ConnectivityManager getters from inside it, which is exactly the check this code relies on.

The broadcast fits better. It is deprecated, but it still reaches receivers registered at run time, it is delivered on the main thread where the views can be touched, and activeNetworkInfo, also deprecated and already in use here, can be read when it arrives. Keeping that one check also keeps the meaning of online exactly as it is: a non-null network info whose isConnected is true. I put it in isOnline so that resume and the receiver cannot disagree.

Receiver lifetime is simple: register in onResume, unregister in onPause, both on the activity. These are the same two points where the search listeners are attached and replaced today, so the receiver never runs when the fragment is paused or has lost its views. The action is sticky, so registering normally produces a callback straight away. That has to be harmless, and it leads to the next point.

Repeated signals are the main trap. addTextChangedListener does not replace, it appends, so running the online branch twice would leave searchTextWatcher attached twice, while a single removeTextChangedListener takes off only one. Connectivity broadcasts can easily repeat, for instance when the active network changes but stays connected. I keep a nullable searchAvailable that records what the search area currently shows, and applySearchAvailability returns early when the new value equals it. Null means nothing has been applied since the last resume, so the first call always does its work.

onPause resets searchAvailable to null after detaching. Without that, a panel that pauses online and resumes online would compare true with true, return early, and be left with the no-op listeners and no adapter. With the reset, every resume attaches afresh, just as it does now.

Going offline needs more care than the present else branch takes, because that branch only ever runs on resume. Mid-session the user may have the suggestion list open and the keyboard up. hideSearchInput dismisses the drop-down, swaps in the same no-op listeners onPause uses, closes the keyboard if the input holds focus, and only then makes it GONE. The focus check comes before the visibility change because a GONE view gives up its focus, and it ensures I do not close a keyboard that belongs to some other field.

The typed text survives without special handling. GONE affects layout and drawing, not the content of the field, and neither hideSearchInput nor showSearchInput writes to it. Someone who has typed "elections" when the connection goes finds "elections" still there when it returns, with a new adapter and listeners behind it.

Acting instantly on every loss would be unpleasant, though. Moving from Wi-Fi to mobile data often passes through a short moment with no active network, and hiding the input then would snatch the keyboard away mid-word. So a loss only schedules offlineCheck on mSettingsViewGroup after OFFLINE_GRACE_MS, 1500 milliseconds, and the check reads the network again when it runs. A return to online cancels the pending check and applies at once, since there is no reason to hold back good news.

Timings make this concrete. Online at the start, lost at 0 ms and back at 800 ms: the check due at 1500 ms is removed, searchAvailable is already true, and nothing on screen moves. Lost at 0 ms and still gone at 1500 ms: isOnline is false, so the title switches to the offline text and the input goes. Several loss broadcasts in a row each post a check, but the first one due settles the matter and the rest return early, so a burst cannot keep pushing the deadline back.

On resume I do not want the delay. Opening the panel offline must show the offline title immediately, as it does now, so onResume calls applySearchAvailability(isOnline()) directly and registers the receiver afterwards. The one small difference is that an offline resume now also puts the no-op listeners on the hidden input, which nobody can notice. onPause removes any pending check, so it cannot fire against a panel that has been left.

The outside contract stays put. The search listeners call submitSearch, and SearchItemClickListener also looks the input up through getCachedView, so both remain public with their signatures intact. FeedActivity and SearchActivity construct the fragment with a user id and need no change. submitSearch merely takes the input from the new private searchInput helper, which performs the same lookup and cast. The header comment says the listeners are attached in onResume only, and that has to be reworded.

Tests should pin the transitions. Resume offline, then deliver a connected state: the input is visible and a submit works. Resume online, drop the network and advance past 1500 ms: the input is GONE with its text intact. Drop and restore within the delay: no change. Two connected broadcasts in a row must leave the watcher firing once per keystroke. Pausing during the delay and advancing the clock must do nothing, and a pause and resume while online must leave suggestions and submit working.

@@ -4,19 +4,23 @@
  * onBlock and onEmpty take a settings value, or the lack of one, and refresh both controls, and
  * user changes to the controls write back into the same settings object. Search and the help,
  * policy, rating and logout buttons each pop this fragment off the back stack before starting
- * another screen. Search listeners are attached in onResume only when online and replaced in
- * onPause, and a touch outside the panel closes it.
+ * another screen. Between onResume and onPause the search area follows the network: the input and
+ * its listeners are in place while online, and are taken away once the connection has been gone
+ * for a short while. A touch outside the panel closes it.
  */
 package app.article
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -67,6 +71,29 @@
     private val searchTextWatcher = SearchTextWatcher()
 
     /**
+     * What the search area shows now: true for the online state, false for the offline one, and
+     * null when neither has been applied since the last resume.
+     */
+    private var searchAvailable: Boolean? = null
+
+    /**
+     * Registered from onResume to onPause only, so the views are there whenever it is called.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            onConnectivityChanged()
+        }
+    }
+
+    /**
+     * Runs some time after a loss of connection and reads the network again, so that a short
+     * interruption leaves the search area alone.
+     */
+    private val offlineCheck = Runnable { applySearchAvailability(isOnline()) }
+
+    /**
      * Cleared in onDestroyView, so views are looked up again under each new root view.
      */
     private var cachedViews: HashMap<Int, View?>? = null
@@ -148,7 +175,7 @@
 
     fun submitSearch() {
 
-        val input = getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView
+        val input = searchInput()
         // The text is read before closeSettings so the query is taken while the panel is still
         // shown.
         val keywords = input.text.toString()
@@ -167,6 +194,67 @@
         openIntent.putExtras(extras)
         openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(openIntent)
+    }
+
+    private fun searchInput(): AutoCompleteTextView {
+
+        return getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView
+    }
+
+    private fun searchTitle(): TextView {
+
+        return getCachedView(ViewIds.settingsSearchTitle) as TextView
+    }
+
+    /**
+     * Shows the search input with whatever text it already holds and attaches its listeners. Call
+     * it only while they are detached, because a second call would add the text watcher twice.
+     */
+    private fun showSearchInput() {
+
+        searchTitle().text = getString(R.string.settings_search_title_online)
+
+        val input = searchInput()
+        input.visibility = View.VISIBLE
+        input.setOnEditorActionListener(SearchEditorListener(this))
+        input.setAdapter(KeywordSuggestionAdapter(activity as Context, userId,
+                R.layout.search_history_list_item, emptyList()))
+        input.onItemClickListener = SearchItemClickListener(this)
+        input.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Hides the search input together with its suggestions and keyboard. The typed text is kept
+     * for when the input is shown again.
+     */
+    private fun hideSearchInput() {
+
+        searchTitle().text = getString(R.string.settings_search_title_offline)
+
+        val input = searchInput()
+        input.dismissDropDown()
+        detachSearchInput()
+        // Focus is checked before the input is hidden, since a view that is gone loses it.
+        if (input.hasFocus())
+            hideKeyboard(input)
+        input.visibility = View.GONE
+    }
+
+    // Replaces the search listeners with ones that do nothing; safe to call when none are attached.
+    private fun detachSearchInput() {
+
+        val input = searchInput()
+        input.setOnEditorActionListener(NoOpEditorListener.INSTANCE)
+        input.setAdapter(null)
+        input.onItemClickListener = NoOpItemClickListener.INSTANCE
+        input.removeTextChangedListener(searchTextWatcher)
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+
+        val inputMethodManager = (activity as Context)
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun updateFontSizeUi() {
@@ -195,6 +283,44 @@
                 } catch (err: ClassCastException) {
                     android.util.Log.w(getString(R.string.app_name), "This activity is not listening for user settings change")
                 }
+        }
+    }
+
+    private fun isOnline(): Boolean {
+
+        val connectivityManager = (activity as Context)
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network, which counts as offline.
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Brings the search area into the given state and does nothing when it is already there, so
+     * repeated connectivity broadcasts do not attach the listeners again.
+     */
+    private fun applySearchAvailability(isConnected: Boolean) {
+
+        if (searchAvailable == isConnected)
+            return
+        searchAvailable = isConnected
+
+        if (isConnected)
+            showSearchInput()
+        else
+            hideSearchInput()
+    }
+
+    private fun onConnectivityChanged() {
+
+        if (isOnline()) {
+            // A returning connection takes effect at once and cancels any pending check.
+            mSettingsViewGroup.removeCallbacks(offlineCheck)
+            applySearchAvailability(true)
+        } else {
+            // Earlier checks are left in place, so a series of broadcasts does not put off the
+            // first one; those that run after it change nothing.
+            mSettingsViewGroup.postDelayed(offlineCheck, OFFLINE_GRACE_MS)
         }
     }
 
@@ -303,10 +429,12 @@
         val saveSettingsTask = SettingsSaveTask(activity, this)
         saveSettingsTask.execute(this.settings, this.usingDefaults)
 
-        (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).setOnEditorActionListener(NoOpEditorListener.INSTANCE)
-        (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).setAdapter(null)
-        (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).onItemClickListener = NoOpItemClickListener.INSTANCE
-        (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).removeTextChangedListener(searchTextWatcher)
+        // The network is no longer followed from here on, and a check still waiting is dropped.
+        activity.unregisterReceiver(connectivityReceiver)
+        mSettingsViewGroup.removeCallbacks(offlineCheck)
+        detachSearchInput()
+        // Forgotten so that the next resume attaches the listeners again.
+        searchAvailable = null
 
         // settingsHost is shared through the companion and may be null, for example right after
         // newInstance.
@@ -352,26 +480,11 @@
             android.util.Log.w(getString(R.string.app_name), "Can't get user id")
         }
 
-        val connectivityManager = (activity as Context)
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no network, which counts as offline.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-        // Online, the search input is shown and gets its editor, suggestion, item-click and text
-        // listeners, which onPause replaces. Offline, it is hidden and no listeners are attached.
-        if (isConnected) {
-            (getCachedView(ViewIds.settingsSearchTitle) as TextView).text = getString(R.string.settings_search_title_online)
-            (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).visibility = View.VISIBLE
-
-            (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).setOnEditorActionListener(SearchEditorListener(this))
-            (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).setAdapter(KeywordSuggestionAdapter(activity
-                    as Context, userId, R.layout.search_history_list_item, emptyList()))
-            (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).onItemClickListener = SearchItemClickListener(this)
-            (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).addTextChangedListener(searchTextWatcher)
-        } else {
-            (getCachedView(ViewIds.settingsSearchTitle) as TextView).text = getString(R.string.settings_search_title_offline)
-            (getCachedView(ViewIds.settingsSearchInput) as AutoCompleteTextView).visibility = View.GONE
-        }
+        // On resume the search area is settled at once, without the delay used for later losses.
+        applySearchAvailability(isOnline())
+        // The broadcast is sticky, so the receiver is normally called soon after registering; it
+        // then finds the state applied above and leaves it as it is.
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
     }
 
@@ -436,6 +549,12 @@
     companion object {
 
         /**
+         * How long the connection has to be gone before search is hidden, in milliseconds. It
+         * covers the gap when the device moves from one network to another.
+         */
+        private const val OFFLINE_GRACE_MS = 1500L
+
+        /**
          * One value shared by all instances; onPause notifies it if it is set.
          */
         var settingsHost: TapListener? = null
